On the sign-up screen, the create-account button becomes enabled whenever an email sign-up attempt ends, even if the password has since been cleared or is too weak. The Google and Facebook buttons also stay enabled while that attempt runs, so a second sign-up can start beside it. Only one sign-up should run at a time, and afterwards the create-account button should follow the field rule again.

The enabled state of the three buttons is written in several places that do not agree. enableBtnCreateAccount holds the real rule for the create-account button: both fields are filled and passwordStrength is neither 0 nor 1. isLoading(false) ignores that rule and sets btnCreateAccount.isEnabled to true. isLoading(true) disables only the create-account button and leaves fabGoogle and fabFacebook alone. isSocialLoading(true) does disable all three, but enableBtnCreateAccount does not consult either loading state, so any call to it during a social login can enable the button again.

Suppose the user submits a valid form and empties the password while the request is running. When isLoading(false) runs, the present code gives isEnabled = true with an empty password. With the new rule the password check fails, so the button comes back visible but disabled. As a second case, take a filled email, a password of strength 2 and a visible clLoading. A call to enableBtnCreateAccount gives true today, and it should give false until the overlay is gone.

Replacing the hard-coded true in isLoading with a call to enableBtnCreateAccount would solve only the first case. I prefer to derive all three states from one question: is a sign-up running? The answer is already on the screen, because isLoading shows cpiCreateAccount and isSocialLoading shows clLoading. Reading those two visibilities avoids extra boolean fields that would have to be reset whenever the view is recreated. Both loading functions then only switch their own indicator and call one shared update, which sets the social buttons and hands the create-account button to enableBtnCreateAccount.

Order matters here: each function has to change the visibility before the shared update runs, otherwise the update reads the old state. isSocialLoading also has to go through the same update, because its present else branch enables fabGoogle and fabFacebook without asking whether an email sign-up is still running. Its comment speaks only of social logins, so it needs to cover both kinds. The approach assumes that the layout starts with both indicators not visible. That is probably so, since a visible one would show a loading state on a fresh screen, but it still has to be checked in the layout.

For a user who leaves the fields alone, a failed email attempt still ends with an enabled button, because the fields that allowed the submit still satisfy the rule. A test should pin down that case and the emptied-password case. It should also check that both social buttons are disabled after isLoading(true) and enabled after isLoading(false) when clLoading is gone. Finally, calling enableBtnCreateAccount with valid fields while either indicator is visible should leave the create-account button disabled.

@@ -372,9 +372,10 @@
     }
 
     private fun enableBtnCreateAccount() {
-        // Strength 0 and 1 are too weak to create an account
+        // Strength 0 and 1 are too weak to create an account. A running sign-up keeps the button
+        // disabled even when the fields change in the meantime.
         binding.btnCreateAccount.isEnabled =
-            binding.etEmail.text?.isNotEmpty() == true && binding.etPassword.text?.isNotEmpty() == true && passwordStrength != 0 && passwordStrength != 1;
+            !isSignUpRunning() && binding.etEmail.text?.isNotEmpty() == true && binding.etPassword.text?.isNotEmpty() == true && passwordStrength != 0 && passwordStrength != 1;
     }
 
     private fun isLoading(isLoading: Boolean) {
@@ -383,12 +384,28 @@
             // appears in its place without shifting the layout.
             binding.btnCreateAccount.visibility = View.INVISIBLE
             binding.cpiCreateAccount.visibility = View.VISIBLE
-            binding.btnCreateAccount.isEnabled = false
         } else if (!isLoading) {
             binding.btnCreateAccount.visibility = View.VISIBLE
             binding.cpiCreateAccount.visibility = View.INVISIBLE
-            binding.btnCreateAccount.isEnabled = true
-        }
+        }
+        updateEntryPoints()
+    }
+
+    /**
+     * True while either loading indicator is shown: the progress indicator of the email sign-up
+     * or the overlay of a social login.
+     */
+    private fun isSignUpRunning(): Boolean =
+        binding.cpiCreateAccount.visibility == View.VISIBLE || binding.clLoading.visibility == View.VISIBLE
+
+    /**
+     * Must be called after the indicators have changed, because it reads their visibility.
+     */
+    private fun updateEntryPoints() {
+        val isIdle = !isSignUpRunning()
+        binding.fabGoogle.isEnabled = isIdle
+        binding.fabFacebook.isEnabled = isIdle
+        enableBtnCreateAccount()
     }
 
     private fun updatePasswordStrength() {
@@ -521,22 +538,13 @@
         }
 
     /**
-     * All three entry points are disabled while a social login runs, so no second sign-in can
-     * start in parallel. Clearing the state re-enables the social buttons, and the create-account
-     * button only when the fields allow it.
+     * All three entry points are disabled while a social login or an email sign-up runs, so no
+     * second sign-in can start in parallel. Once neither runs, the social buttons are enabled
+     * again, and the create-account button only when the fields allow it.
      */
     private fun isSocialLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.clLoading.visibility = View.VISIBLE
-            binding.fabGoogle.isEnabled = false
-            binding.fabFacebook.isEnabled = false
-            binding.btnCreateAccount.isEnabled = false
-        } else {
-            binding.clLoading.visibility = View.GONE
-            binding.fabGoogle.isEnabled = true
-            binding.fabFacebook.isEnabled = true
-            enableBtnCreateAccount()
-        }
+        binding.clLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateEntryPoints()
     }
 
     /**
